Every status change in the playlist manager does a synchronous disk write on the worker thread. A single expand-and-save request makes four blocking writes before it finishes, and a plain save request writes the same SAVING status twice in a row. Each status query from the activity also reads the preferences twice. Status changes should stop blocking the worker on disk I/O and should skip writes that change nothing. The status checks from any Context must still see each new status as soon as it is set, and every broadcast must stay as it is today.

Every load, expand or save request to this service goes through setStatus at least twice, and an expand that ends in a save goes through it four times: EXPANDING, EXPANDED, SAVING and SAVED. Each call looks up the preferences with getSharedPreferences, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to disk before it returns, so the worker thread stalls on file I/O between the steps of every request. That time is spent on bookkeeping and not on loading, expanding or saving the playlist.

The writes are blocking only because of the comment next to commit(), which wants static readers in other components to see the value. As documented for SharedPreferences, apply() updates the in-memory map before it returns and writes to disk in the background. Inside one process, getSharedPreferences with the same name gives back the same instance. LocalBroadcastManager already ties this service to its receivers in one process. So the activity's isLoading, isSaving and isExpanding checks see an applied value just as soon as a committed one. Switching to apply() keeps what readers observe and drops the wait.

There is also a redundant write. For ACTION_SAVE, onHandleIntent records SAVING and then calls savePlaylist, which records SAVING again when the playlist and filename are valid. I want setStatus to remember the last status this instance wrote and skip the preferences when the new status is the same. The volatile status field must still be assigned every time, because broadcastError and the not-loaded broadcast read it. The early return therefore goes after that assignment. The remembered value starts as null, so the first transition of a new service instance always reaches the preferences, whatever an earlier instance left there. Only setStatus touches this value, on the worker thread, so it needs no volatile.

Looking up the preferences on every call is cheap but pointless. I hold the instance in a field set in onCreate, next to the broadcast manager that is already created there. Messages only reach the worker through the handler after onCreate has run, so the worker sees that field set. If it were ever null, setStatus skips persisting, just as the current null check does.

I considered making setStatus write only the final status of each request. That would break the whole point of the intermediate states. The activity polls isLoading and isSaving to decide whether to start work, so LOADING, EXPANDING and SAVING must be visible while the step runs. Coalescing is left to apply(), which already drops older pending disk writes when newer ones are queued. Every in-memory transition stays visible.

On the read side, getStatus calls contains and then getString with UNKNOWN's name as default. Each getter waits on the load and takes the preferences lock. One getString with a null default answers both questions with a single lock. setStatus only ever puts a non-null status.name(), so a non-null result is always a valid constant for valueOf, and null means nothing was ever stored, which gives UNKNOWN as before. The activity asks isLoading, isExpanding and isSaving, so it pays this cost several times per check. Halving it is worthwhile.

Example one: an ACTION_EXPAND with the save flag and a filename set. Today that is four synchronous commits on the worker. With the new code it is four apply() calls, none of which waits on disk, and the activity sees EXPANDING, then EXPANDED, SAVING and SAVED in memory in the same order. Example two: an ACTION_SAVE with a loaded playlist and a filename. Today it does three commits, SAVING, SAVING and SAVED. With the new code it does two apply() calls, SAVING and SAVED. If that request has no playlist, it goes from SAVING to ERROR_SAVING, and both are still written because they differ.

One edge is durability. With apply(), the disk copy lags the memory copy for a moment. If the process died in that gap, the next process could read an older status from disk. Android probably waits for pending apply() writes when a service stops, so once the IntentService finishes its queue the file matches memory. A mid-request crash could already leave LOADING or SAVING on disk under commit(), so the persisted state is no worse than before. The comments that promise a synchronous write have to be rewritten to describe this. The comment in getStatus that speaks of the "last commit" becomes "last write".

Nothing that callers see changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the three status checks keep their signatures and results. The broadcasts carry the same actions and extras in the same order, and savePlaylist still records SAVED before sending the saved broadcast. So a receiver that calls isSaving from its handler gets false, because the in-memory value is already SAVED when the broadcast goes out. I will note in the ACTION_SAVE branch that the repeated SAVING costs nothing now, so nobody removes the first call thinking it is wasted. It still matters when savePlaylist rejects its input at once.

A test should pin down several things. First, getStatus returns UNKNOWN when the key is absent. Second, isSaving is false as soon as the saved broadcast arrives, and isLoading is true while a load is under way. Third, a sequence of identical statuses from one instance leaves the stored value unchanged, and the first status from a new instance always overwrites what a previous instance left. Finally, the error broadcast for an invalid save still reports ERROR_SAVING even though the stored value goes straight from SAVING to it.

@@ -61,6 +61,18 @@
      * queries read the persisted copy instead.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Preferences holding the persisted status, looked up once in onCreate rather than on every
+     * status change.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * Last status this instance wrote to statusPrefs, or null before the first write; read and
+     * written only on the worker thread by setStatus.
+     */
+    private PlaylistStatus persistedStatus;
 
     // Local broadcast manager used to broadcast results of loading, expanding
     // and saving a Playlist, as well as errors that occurred
@@ -201,15 +213,25 @@
         // here.
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(PLAYLIST_NAME, MODE_PRIVATE);
+        // A status equal to the one this instance last stored is already in the preferences, so
+        // the write is skipped; a valid ACTION_SAVE, for instance, records SAVING and then
+        // savePlaylist records it again.
+        if (status == persistedStatus) {
+            return;
+        }
+
+        SharedPreferences prefs = statusPrefs;
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_KEY_STATUS, status.name());
 
-                // commit() writes synchronously, so the value is stored before the next step and
-                // static readers in other components see it.
-                prefsEditor.commit();
+                // apply() updates the in-memory preferences at once, so static readers in this
+                // process see the value before the next step, while the disk write happens in the
+                // background; a run such as EXPANDING, EXPANDED, SAVING and SAVED no longer blocks
+                // the worker thread on a synchronous file write per step.
+                prefsEditor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -265,13 +287,18 @@
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // Reads the persisted value rather than a field, so the answer reflects the last commit by
+        // Reads the persisted value rather than a field, so the answer reflects the last write by
         // any service instance, and UNKNOWN is returned if no status was ever written.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_NAME, MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains(PREF_KEY_STATUS))) {
-            // valueOf needs the stored text to be an enum constant name; setStatus only writes
-            // status.name(), which keeps that true.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single getString with a null default tells both whether a status was stored and
+            // what it is, so each query reads the preferences once instead of twice.
+            String statusName = prefs.getString(PREF_KEY_STATUS, null);
+            if (statusName != null) {
+                // valueOf needs the stored text to be an enum constant name; setStatus only writes
+                // status.name(), which keeps that true.
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
 
         return status;
@@ -284,6 +311,10 @@
         // Created before any intent is handled, since every branch of onHandleIntent may
         // broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Looked up here once, before any intent is handled, so setStatus does not repeat the
+        // lookup on every transition.
+        statusPrefs = getSharedPreferences(PLAYLIST_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -439,6 +470,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Still needed for a request that savePlaylist rejects at once; for a valid one the
+                // SAVING that savePlaylist records again is skipped by setStatus.
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever is current when the intent is handled, not when it was sent.
